When a broadcast message arrives without its trailing host name or timestamp, the receiving code cannot reliably tell. A missing timestamp reads as 0, just like a sent 0, and a message object that is parsed into a second time keeps the host name and timestamp of the earlier packet. Code working with a message should be able to ask whether it carries a host name and whether it carries a timestamp, and the answers and values should always describe the latest packet read. Complete messages, the byte layout and the existing factory methods must keep working as they do.

The reading side already treats the last two fields as optional. After the type byte it checks in.available()>0 before reading the host name, and checks again before reading the timestamp. So a packet that stops after the type, or after the host name, is accepted without complaint. What is lost is the knowledge that it was short: nothing records which of the two checks succeeded.

For the timestamp this matters because the field is a primitive long. If a packet has none, getTimestamp() on a fresh object returns 0, and a packet that really contains 0 gives the same answer. The broadcaster compares message.getTimestamp() with its own start time, so an absent value there behaves like a very early one. I don't want to alter that decision here, but code that cares about the difference has no means of seeing it.

The host name is a little better off, since a fresh object returns null from getHostName() when none was sent. That only holds for a fresh object, though. Neither optional read has an else branch, so when a field is absent the old value simply stays. The broadcaster does parse bytes into a message it already holds, so parsing into a filled object is real use, even if those bytes are probably always complete.

Two examples. Take a fresh object and a packet that ends after the type byte. Today getHostName() gives null and getTimestamp() gives 0, with no hint that the 0 is a default. With the new lines both getters return the same values, and hasHostName() and hasTimestamp() both return false. Now take an object already holding host name "alpha" and timestamp 5000, and read a packet whose host name is "beta" and which has no timestamp. Today the result is "beta" with 5000, a pair no sender ever produced. Afterwards it is "beta" with 0, hasHostName() is true and hasTimestamp() is false.

For the host name I need no extra state. Once readExternal clears hostName before the optional reads, null means absent, and hasHostName() can be a plain null test. An empty string that was actually sent still counts as present, which is right, because the sender did include the field. The timestamp cannot work that way, so it gets a boolean, timestampPresent, next to it.

I considered using a sentinel such as -1 for a missing timestamp. That would change what getTimestamp() returns for short packets and would only move the ambiguity to another number. Turning the field into a Long would be tidier in one sense, but it is protected, so a subclass may use it as a long, and the getter would still have to choose something to return for null. A separate flag leaves both the field type and the getter's results for fresh objects alone.

The flag has to be right for messages built locally too, not just for parsed ones. Both createRequest and createResponse take startTime as a long, so a message from either always has a timestamp, even when the caller passes 0. Each therefore sets the flag beside the assignment. An object made with the bare constructor and never read into reports false, which fits, as nobody has given it a time. A subclass that assigns timestamp directly would have to set the flag as well; the field comment says when it should be true.

The clearing happens after the type byte is read and before the first availability check. If the host name read then fails with an IOException, the object is left without a host name or timestamp rather than with those of the previous packet. The exceptions themselves do not change: the same reads run in the same order under the same conditions. A complete packet yields exactly the values it yields today.

The byte layout is not touched, so existing peers on the network are unaffected. One thing still has to be checked: the class is Externalizable, and new members can alter the default serial version if somebody serializes whole objects with writeObject. The broadcaster goes through toBytes and parse, which probably keeps class information out of the packets, so I expect no effect there. The class comment and the two getter comments should also say that these fields are optional and what the getters return without them.

A test should cover a complete message, one ending after the type and one ending after the host name, each read into a fresh object and into one already filled. It should also pin down that a sent timestamp of 0 and a sent empty host name both count as present, and that messages from both factories report a timestamp. The reused object is the most valuable case, since it is the only one where existing getters return something different from today.

@@ -16,6 +16,10 @@
  * Only a minimum amount of data which is used for
  * rendezvous.  Uses serialization to convert
  * the message to an array of bytes.
+ * <p>
+ * The host name and the timestamp are optional trailing fields: a received
+ * message may end before either of them. Use {@link #hasHostName()} and
+ * {@link #hasTimestamp()} to find out what a message carries.
  * 
  */
 public class BroadcastMessage implements Externalizable {
@@ -23,6 +27,11 @@
 	protected String requestId;
 	protected String hostName;
 	protected long timestamp;
+	/**
+	 * True if the timestamp was supplied by the creator or the sender of the
+	 * message, false if it is only the default value
+	 */
+	protected boolean timestampPresent;
 	protected byte type = TYPE_REQUEST;
 	public static final byte TYPE_REQUEST = 0;
 	public static final byte TYPE_RESPONSE = 1;
@@ -31,17 +40,36 @@
 	 */
 	protected String productKey;
 	/**
-	 * @return Returns the hostName.
+	 * @return Returns the hostName, or null if the message carries none.
 	 */
 	public String getHostName() {
 		return hostName;
 	}
 	/**
+	 * Tells whether the message carries a host name.
+	 * An empty host name counts as present.
+	 * 
+	 * @return Returns true if there is a host name.
+	 */
+	public boolean hasHostName() {
+		return hostName != null;
+	}
+	/**
 	 * The time request was produced
-	 * @return Returns the timestamp.
+	 * @return Returns the timestamp, or 0 if the message carries none.
+	 * @see #hasTimestamp()
 	 */
 	public long getTimestamp() {
 		return timestamp;
+	}
+	/**
+	 * Tells whether the message carries a timestamp.
+	 * Distinguishes a timestamp of 0 from a missing one.
+	 * 
+	 * @return Returns true if there is a timestamp.
+	 */
+	public boolean hasTimestamp() {
+		return timestampPresent;
 	}
 	/**
 	 * @return Returns the productKey.
@@ -82,6 +110,7 @@
 		message.productKey = productKey;
 		message.hostName = hostName;
 		message.timestamp = startTime;
+		message.timestampPresent = true;
 		return message;
 	}
 	
@@ -94,6 +123,7 @@
 		message.productKey = productKey;
 		message.hostName = hostName;
 		message.timestamp = startTime;
+		message.timestampPresent = true;
 		if (BasicAction.toggleFlag) {
 			n++;
 			MulticastBroadcaster.gate = n;
@@ -153,12 +183,18 @@
 		productKey = readString(in);
 		
 		type = in.readByte();
+		// The remaining fields are optional. Forget the values of a message
+		// read earlier, so that they are not taken for those of this one
+		hostName = null;
+		timestamp = 0;
+		timestampPresent = false;
 		// Host name is currently added to all messages
 		if (in.available()>0) {
 			hostName = readString(in);
 		}
 		if (in.available()>0) {
 			timestamp = in.readLong();
+			timestampPresent = true;
 		}
 	}
 
